When the theme list fails to load, or shows fewer themes than the server sent, nothing records why. Server error messages and IOExceptions are discarded, and installed themes vanish silently. The failure details and the skipped packages should appear in the device log, with nothing changing for the user.

This callback is the only place that sees the raw outcome of the theme list request, and it keeps none of it. onServerError receives a message string and throws it away, showing the fixed "Server Error!" text. onException never reads its IOException. It shows server_error_text, and only if the fragment is still attached. If the screen is gone, the failure leaves no trace at all. onError passes str through to the UI but drops the RequestManager.Error value. In onSuccess, a theme whose package is installed, or which CoolFontConfig.Helper reports as available, is removed from the list with no note of which one it was. So a shorter-than-expected list is hard to explain.

I will use android.util.Log, since the class already builds on the Android framework, with a single TAG constant. Log.w fits the three failure callbacks and Log.d fits the per-theme skip. In onException, the log call goes before the getActivity, isFinishing and isAdded checks. The exception should be kept even when the callback bails out, and that is exactly when it matters most. I will not route anything through showError: the texts the user sees must stay exactly as they are. I also update the onServerError comment so it still tells the truth: the incoming message now reaches the log, though still not the screen.

Edge cases: the error or str may be null, and string concatenation simply prints "null", so nothing can throw. Passing iOException as the throwable argument keeps the stack trace. In the loop, the log line sits before remove(i), while theme still refers to the element being dropped. The index bookkeeping (i and size both stepped back) is untouched, so the even/odd flag on the kept thumbs is unchanged. A test should pin down that showError still gets "Server Error!" and the original str. It should also confirm the adapter contents are the same as before.

Take an example where the server answers with message "quota exceeded". Today the user sees "Server Error!" and the message is lost. Afterwards the user sees the same text, and the log holds "Theme list server error: quota exceeded". For [A, B, C] with B installed, the adapter still gets A and C, and one debug line names B's pkg_name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ikeyboard.theme.broken.heart.emoji.R;
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme;
@@ -32,6 +33,8 @@
 import network.RequestCallbackKey;
 
 public final class ThemeListCallback extends RequestManager.Callback {
+    private static final String TAG = "ThemeListCallback";
+
     public final ThemeListFragment fragment;
 
     public ThemeListCallback(ThemeListFragment fragment) {
@@ -77,6 +80,7 @@
                         Theme theme = themeList.themeList.get(i);
                         // Themes already present on the device are dropped from the list
                         if (PackageUtils.isInstalled(AppContext.getInstance().getContext(), theme.pkg_name) ? true : CoolFontConfig.Helper.INSTANCE.isPackageAvailable(theme.pkg_name)) {
+                            Log.d(TAG, "Skipping theme already on the device: " + theme.pkg_name);
                             themeList.themeList.remove(i);
                             i--;
                             size--;
@@ -110,17 +114,23 @@
     @Override
     public final void onError(RequestManager.Error error, String str) {
         // The error text from the request layer is shown as it is.
+        Log.w(TAG, "Theme list request failed (" + error + "): " + str);
         ThemeListFragment.showError(this.fragment, str);
     }
 
     @Override
     public final void onServerError(RequestCallbackKey requestCallbackKey, String str) {
-        // Server errors always show the same fixed text, whatever message came with them.
+        // Server errors always show the same fixed text, whatever message came with them; the
+        // message itself is only written to the log.
+        Log.w(TAG, "Theme list server error: " + str);
         ThemeListFragment.showError(this.fragment, "Server Error!");
     }
 
     @Override
     public final void onException(IOException iOException) {
+        // The exception is logged before the attachment checks so it is kept even when the
+        // screen is already gone and no message is shown.
+        Log.w(TAG, "Theme list request threw an exception", iOException);
         if (this.fragment.getActivity() != null) {
             Activity activity = this.fragment.getActivity();
             if (!(activity != null && activity.isFinishing())) {
